The texture dialog tests show that OK warns about a bad value and keeps the dialog open, but then leave through Cancel. Nothing checks that a user can mend the value after the warning and finish with OK. Cover that recovery for a part outside the image and for a size that is no integer, and check that the template ends up with the corrected values.

The invalid-size case ends by checking that Cancel drops even a valid width, so the left width is still 8 and the part is still at 96,16. The warning helper finishes by dismissing the message and asserting that the texture dialog is showing. Together these establish that a rejected OK does no harm. They do not establish that the dialog is still usable: one that kept warning after the value was mended, or wrote the rejected value in the end, would satisfy both checks.

What is needed is a case that goes through a warning and out through OK, followed by apply. I prefer a separate test to a longer ending for the list_row one, because that test's closing assertions are about Cancel, and an accepted change would leave list_row with different values for whichever test runs later. The std_menu template suits this better: I can change only its width and put the highlit point back at 40,96, so a test that sets its own width there is not disturbed.

Two rejections are worth covering, one for position and one for size. With the highlit part selected, x 100 and width 40 reach 140, past the 128-wide image, and with width 44 they reach 144, so the warning is due whichever width the menu has at that point. Typing 40 brings the part back inside. Then width x is no integer, and 42 replaces it; the right edge is then at 82. Today no assertion here follows such a sequence to an accepted result. With the new case, the last OK has to close the dialog, and apply has to leave width 42, height 12 and the highlit point at 40,96.

The order of the two matters. A warning may switch the part box to the part it complains about, and since the size is shared, a bad width could probably be reported against the first part. If the coordinate came second, the correction might land on the wrong part. With the coordinate first, the part at fault is the one already selected. The helper also looks the field up again after the warning, so it does not rely on the earlier component still being in place.

Typing a bad value, expecting its warning and typing the good one is the same sequence for both fields, so I put it in one helper on top of pressExpectingWarning, which keeps the check that the dialog stays open each time. The final assertions should pin all three values, not the width alone: the height shows that mending the width leaves it untouched, and the point shows that the rejected x 100 is not what gets written. I still have to run this against the real dialog, since the menu's warnings are inferred from how list_row behaves.

@@ -215,6 +215,25 @@
         // Cancel drops even the valid width 8, so the template keeps its earlier values.
         assertEquals(8, row.getLeftWidth());
         assertPoint(96, 16, row.getCoord(12));
+    }
+
+    @Test(timeout = 60000)
+    public void aValueCorrectedAfterAWarningIsTakenOnOk() {
+        MenutemplateNode menu = template(MenutemplateNode.class, "std_menu");
+        edit(menu, d -> {
+            // Part 1 is the highlit point. The menu is 40 wide, or 44 once another test has edited
+            // it; from x 100 either width passes the right edge of the 128-wide image.
+            onEdt(() -> combo(d, CoordPanel.class).setSelectedIndex(1));
+            correct(d, CoordPanel.class, 0, "100", Messages.getString("PointTextureDialog.OutOfBounds2"), "40");
+            // The size comes last, since its warning may select another part.
+            correct(d, SizePanel.class, 0, "x",
+                    Messages.getString("AbstractTexPanel.DoesNotContainAValidInteger"), "42");
+        });
+        // The corrected width is written; the height and the highlit point are as before, so no
+        // other test depends on whether this one has run.
+        assertEquals(42, menu.getWidth());
+        assertEquals(12, menu.getHeight());
+        assertPoint(40, 96, menu.getHighlit());
     }
 
     @Test
@@ -306,6 +325,15 @@
         assertTrue(d.isShowing());
     }
 
+    /** Types a value that OK rejects with the warning, then types the right value in its place. */
+    private static void correct(TextureDialog d, Class<? extends Container> panel, int i, String bad,
+            String warning, String good) {
+        type(field(d, panel, i), bad);
+        pressExpectingWarning(d, warning);
+        // The field is looked up again, so nothing rests on the one from before the warning.
+        type(field(d, panel, i), good);
+    }
+
     /**
      * Collects every text field under the first panel of that class, the panel itself first and
      * then its children in order, depth first; the tests use 0 and 1 of SizePanel as width and
